On the private equity tab, the loading feedback does not match the request behind it. Pulling to refresh makes the refresh header disappear at once, before the server has answered, and a first-page request that fails still closes the header as a success. Tapping retry after a failed load gives no sign that anything is happening.

The pull header should stay up until the first page is answered and then close as success or failure according to the outcome. A retry should show the loading view until its answer arrives. Ordinary refreshes should still leave current rows visible.

I start from the pull gesture. The onRefresh listener sets refreshing to true, calls mSmartRefresh.finishRefresh() and only then calls requestFirstPage(). The no-argument finishRefresh() in SmartRefreshLayout ends the refresh as a success, so the header starts closing before the request has even been sent. The comment on setupRefresh says as much: a pull ends the refresh animation at once. For the rest of the request the user looks at the old rows with no hint that new ones are on the way.

The second problem is in finishLoading(). Its comment says it runs on both success and error of a first-page request, and it always calls finishRefresh(true). Today that hardly shows, because the header is already closing by then. If I only removed the early call in onRefresh, a failed request would close the header with a success result, which is worse than no result. The two have to change together.

The third gap is the retry. onRetry sets loading to false and calls requestFirstPage(), but that method only brings up the state layout when firstLoad is true, and it sets firstLoad to false the first time. A retry follows a request that has already failed, so the flag is normally spent and the tap produces no visible change until the answer comes back. On a slow network that invites repeated taps, and each one sends another request.

For the pull I drop the early finishRefresh() and let finishLoading close the header, since that is already where a first-page request is wound up. To carry the outcome I add finishLoading(boolean success), which passes its argument to finishRefresh. The existing finishLoading() stays and means success, so any other code that calls the public method gets what it gets today. The first-page onError calls finishLoading(false) instead. I considered a plain finishRefresh(false) in onError ahead of the old finishLoading(), but then two calls would contradict each other and the result would depend on which one the layout honours.

For the retry I move the two state layout calls out of requestFirstPage() into showLoadingView() and call that from onRetry as well. The tempting alternative is to set firstLoad back to true in onRetry, but that flag describes the life of the tab, and the condition also involves stateShown, so the retry would rest on two flags that mean something else. A direct call says what is wanted. The null check on mStateLayout moves along with the calls, and finishLoading already hides the layout whichever way the request ends.

Take a pull on a tab with 30 rows where the request fails after two seconds. Under the present lines finishRefresh() runs at time zero, the header closes as a success, and the finishRefresh(true) at two seconds finds nothing left to close. Under the new lines the header stays up for the two seconds and finishRefresh(false) then closes it as a failure. What text or icon that gives depends on the header the layout uses, which I still have to check. The call to showCacheOrError() follows as before.

Now take a retry tap with firstLoad already false. At present the condition firstLoad && !stateShown is false, so the state layout is left alone and the screen does not react. With the change, state 4 is switched on and made visible before the request goes out. If the second attempt fails too, finishLoading(false) hides it again before showCacheOrError() decides what to show.

There are a few cases where the feedbacks overlap. The parent fragment calls refreshOrLoad(), which may start the pull header by itself; if that is the very first load, the header and the loading view are up together. Both stand for the same request and finishLoading ends both, so I leave that alone. If a pull starts while an earlier first-page request is still running, the first answer closes the header. That is slightly early, but tracking single requests is more than this needs.

The onError branch only acts while the fragment is added and has an activity, so an answer arriving later leaves the header as it was; by then there is no screen for it to mislead. I also keep the finishRefresh(false) at the top of showRetryButton(). After finishLoading(false) it asks for the same outcome a second time, so it does no harm. The comments on setupRefresh, finishLoading and requestFirstPage need rewording, because they describe the old timing or claim the state layout appears only on the first call.

A test should hold the first-page answer back and check that the header is still refreshing after a pull, then release a success and an error in turn and check that finishRefresh receives true and false. A second one should fail the first load, trigger onRetry and check that the state layout is visible until the answer and gone afterwards. A third should check that an ordinary pull after the first load never brings the state layout up, so the current rows stay in view.

@@ -215,6 +215,9 @@
             @Override
             public void onRetry() {
                 loading = false;
+                // requestFirstPage shows the loading view only once, so a retry has to bring it
+                // back itself.
+                showLoadingView();
                 requestFirstPage();
             }
         });
@@ -231,11 +234,30 @@
     }
 
     /**
+     * Shows the loading view, which is state 4 of the state layout. finishLoading hides it again
+     * once the first-page request has ended.
+     */
+    public final void showLoadingView() {
+        if (mStateLayout != null) {
+            mStateLayout.switchToState(4);
+            mStateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a first-page request that was answered.
+     */
+    public final void finishLoading() {
+        finishLoading(true);
+    }
+
+    /**
      * Called on both success and error of a first-page request, so the loading view is hidden and
-     * the flags are reset either way.
-     */
-    public final void finishLoading() {
-        mSmartRefresh.finishRefresh(true);
+     * the flags are reset either way. The pull header is still up at this point, and success
+     * decides whether it closes as refreshed or as failed.
+     */
+    public final void finishLoading(boolean success) {
+        mSmartRefresh.finishRefresh(success);
         refreshing = false;
         if (mStateLayout != null) {
             mStateLayout.setVisibility(View.GONE);
@@ -297,7 +319,8 @@
 
     /**
      * The layout's own load-more is turned off because paging runs through the adapter. A pull
-     * ends the refresh animation at once, requests the first page, and clears the parent's dot.
+     * requests the first page and clears the parent's dot. The refresh animation keeps running
+     * until finishLoading ends it with the outcome of that request.
      */
     public final void setupRefresh() {
         mRv.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -313,7 +336,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshing = true;
-                mSmartRefresh.finishRefresh();
+                // The header is not ended here: it stays up until the first page is answered.
                 requestFirstPage();
                 notifyParentTab();
             }
@@ -366,8 +389,9 @@
     }
 
     /**
-     * The state layout is switched to state 4 and shown only on the first call, and only while
-     * stateShown is false. Later refreshes keep the current rows visible.
+     * The loading view is shown from here only on the first call, and only while stateShown is
+     * false. Later refreshes keep the current rows visible under the pull header, and a retry
+     * shows the loading view itself before calling this.
      */
     public void requestFirstPage() {
         visibleItems.clear();
@@ -375,10 +399,7 @@
         //刷新
         if (firstLoad && !stateShown) {
             firstLoad = false;
-            if (mStateLayout != null) {
-                mStateLayout.switchToState(4);
-                mStateLayout.setVisibility(View.VISIBLE);
-            }
+            showLoadingView();
         }
 
         RequestBody body = RequestFactory.buildRequestBody(pageSize, pageIndex);
@@ -403,7 +424,7 @@
             public void onError(Throwable e) {
                 FragmentActivity activity = getActivity();
                 if (PrivateEquityFragment.this.isAdded() && activity != null) {
-                    finishLoading();
+                    finishLoading(false);
                     enableLoadMore();
                     showCacheOrError();
                 }
